This fragment is hard to follow because its callbacks carry work that has nothing to do with UI plumbing. The activation success callback holds the whole offline-ticket bookkeeping and the result hand-off. The search listener holds the route matching loop. The confirmation path holds the location copy. The "routeTicket" and "fareTypeImageURL" keys are also typed out separately wherever the ticket is read, forwarded or returned, so the spellings can drift apart. I want these pieces pulled into clearly named parts with exactly the same behaviour, so each step can be read and checked on its own.

The fragment does four distinct jobs inside callbacks and anonymous classes. It records an activated ticket in the offline map. It returns that ticket to the host activity. It matches routes against a search query. It copies the last known location onto the ticket. None of these depends on the callback it sits in. They are simply written in place, which makes `activateTicket`, `initRecyclerView` and `showConfirmationFragment` longer and harder to scan than their real flow warrants.

In the success path of `activateTicket`, the `onSuccess` override first fetches the map from `App.getOfflineActivatedTickets()`. It replaces a null map with an empty `HashMap` and puts the ticket ID with `getActivationDateEpoch()` only when the ID is not already present. It wraps the map in a new `OfflineTicketWrapper` for `App.setOfflineActivatedTickets`. Then it builds an `Intent` with the ticket under "routeTicket", sets `RESULT_OK` and finishes the activity. Those are two separate concerns, so I move them into two private methods, `recordOfflineActivation` and `returnActivatedTicket`. The callback then keeps only `super.onSuccess(ticket)`, `hideLoading()` and the two calls, in the same order. The explanatory comments that sat inline move onto the new methods as their documentation. That way nothing they said is lost, and none of it becomes false.

The search listener in `initRecyclerView` lower-cases `newText` in place. It builds a new list of routes whose lower-cased name or short name contains the query, with null names treated as empty, and hands it to `adapter.replaceAll` before scrolling to position 0. I lift only the matching into `filterRoutes(String query)`, which returns the list. The empty-query branch stays in the listener and still passes `mRoutes` itself to `replaceAll` without scrolling. Routing it through the filter would hand the adapter a copy instead of the original reference, and I do not want to change what the adapter holds. The null check on `mRoutes` and the `true`/`false` return values also stay in the listener. `filterRoutes` reads `mRoutes` directly, but it is only called after that null check, so it never sees null.

A small bonus of the extraction is that the new method works on a local `lowerQuery`. The old code reassigned the `newText` parameter, which is legal but easy to misread. The lower-casing is still the no-argument `toLowerCase()`, so locale behaviour is unchanged.

The location block in `showConfirmationFragment` copies latitude, longitude, accuracy, bearing as course, altitude, speed and time onto `userSelectedTicket`, but only when `getLastLocation()` is not null. I move it into `copyLastLocationToTicket()` and give that method the existing doc comment about keeping prior values when there is no location. `showConfirmationFragment` gets a short new doc comment that matches what it now does. The copy still happens before the bundle is built, so the dialog receives the same populated object.

The string keys are the duplication most likely to cause a real bug later. "routeTicket" appears in three places: it is read from the fragment's arguments, put into the dialog's bundle, and put into the result intent. "fareTypeImageURL" is both read from the arguments and forwarded to the dialog. I introduce two private constants with exactly those values. Their values matter to others: the host activity probably reads the result extra under "routeTicket", and `ConfirmActivationFragment` probably reads both keys from its arguments. So the text must not change, only where it is spelled. I leave "numOfRoutes" and "headerText" as literals, since each is confined to a single method here and a constant would add nothing.

In `onCreateView`, `getArguments()` is called five times and "headerText" is looked up twice. I take the bundle into a local `args` once, read the header text into a local, and use the constants for the ticket and image URL. The null-arguments early return, the order of reads and the fact that the ticket is read before `getRouteZones()` all stay as they are. The comment saying the ticket must be read first stays true.

I considered a larger split of `initRecyclerView` into separate "no routes" and "route list" methods. The actual duplication is in the filtering, though, and the two branches there are already short. Splitting them further would mostly move code around. I also considered folding the offline record and the result hand-off into one helper. Keeping them apart reads better, because the first is persistent bookkeeping and the second is navigation, and a later change to one should not have to touch the other.

The new private methods are placed in the file's existing alphabetical order among the private helpers. `copyLastLocationToTicket` and `filterRoutes` go before `getRouteZones`, and `recordOfflineActivation` and `returnActivatedTicket` go before `showConfirmationFragment`. All the types they use are already imported: `Location`, `ArrayList`, `HashMap`, `Map`, `Intent` and `Activity`. So no import changes are needed, and nothing public or bound changes. The ButterKnife binding class relies only on the annotated fields, which are untouched. The host activity relies only on the listener interface and the constructor, which are also untouched.

Calling the outer private methods from inside the anonymous `APISubscriber` is fine in Java. The `ticket` argument is the callback's parameter, exactly as before, and `getActivity()` inside `returnActivatedTicket` resolves to the same fragment method the callback used.

Here is a concrete search. Take routes "Express" with a null short name and "Local" with short name "EX2", and the query "Ex". Today `newText` becomes "ex". "express" contains it, and "ex2" contains it, so both routes go to `replaceAll` and the list scrolls to 0. With `filterRoutes`, `lowerQuery` is "ex", the same two routes come back in the same order, and the listener then does the same `replaceAll` and scroll. With an empty query, both versions pass `mRoutes` unchanged and do not scroll.

Here is a concrete activation. Say the offline map already holds ticket ID "T1" with epoch 100, and a success arrives for "T1" with epoch 200. The present code sees the key, skips the put, keeps 100 and stores the wrapped map. `recordOfflineActivation` does the same, so 100 is kept. If the stored map is null, both versions start from an empty map and store "T1" with 200. In both cases the ticket is then returned under "routeTicket" with `RESULT_OK` and the activity finishes.

A test should pin down the filter on its own: matching on either name or short name, case-insensitivity, null names, and preserved order. It should also check that the offline record keeps the first epoch for a repeated ID and creates a map when none exists. Finally, it should check that the result intent and the dialog arguments still use the literal keys "routeTicket" and "fareTypeImageURL".

@@ -58,6 +58,17 @@
 public class ActivateTicketFragment extends BaseFragment implements RecycleViewItemClickListener, UseTicketListener {
 
     /**
+     * Key under which the ticket is read from this fragment's arguments, passed to the
+     * confirmation dialog and returned in the result intent.
+     */
+    private static final String KEY_ROUTE_TICKET = "routeTicket";
+    /**
+     * Key under which the fare-type image URL is read from the arguments and passed to the
+     * confirmation dialog.
+     */
+    private static final String KEY_FARE_TYPE_IMAGE_URL = "fareTypeImageURL";
+
+    /**
      * Set in onAttach only when the context implements the interface, and cleared in onDetach;
      * while it is null, route-selector mode is not reported.
      */
@@ -140,31 +151,8 @@
                 super.onSuccess(ticket);
                 hideLoading();
 
-                /*
-                ** the following records the ticket ID and the activation date epoch of the activated ticket,
-                ** so it can be told whether the ticket ID has been activated before.
-                 */
-                Map<String, Long> offlineActivatedTickets = App.getOfflineActivatedTickets().getOfflineActivatedTickets();
-                // A missing map is replaced by an empty one so the record below can still be
-                // stored.
-                if (offlineActivatedTickets == null) {
-                    offlineActivatedTickets = new HashMap<>();
-                }
-                // Only the first activation of a ticket ID is recorded; a later success for the
-                // same ID keeps the earlier epoch.
-                if(!offlineActivatedTickets.containsKey(ticket.getTicketId())) {
-                    offlineActivatedTickets.put(ticket.getTicketId(), ticket.getActivationDateEpoch());
-                }
-                // The map is wrapped again and handed back through the App setter, so the record
-                // is stored there and not only in this local reference.
-                App.setOfflineActivatedTickets(new OfflineTicketWrapper(offlineActivatedTickets));
-
-                // The activated ticket goes back to the calling activity under the key routeTicket
-                // with RESULT_OK, and the activity then closes.
-                Intent intent = new Intent();
-                intent.putExtra("routeTicket", ticket);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                recordOfflineActivation(ticket);
+                returnActivatedTicket(ticket);
 
 
             }
@@ -190,6 +178,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Location fields are copied only when the host activity has a last known location; otherwise
+     * the ticket keeps the values it already had.
+     */
+    private void copyLastLocationToTicket() {
+        Location lastLocation = ((BaseActivity)getActivity()).getLastLocation();
+        if(lastLocation != null){
+            userSelectedTicket.setLat(lastLocation.getLatitude());
+            userSelectedTicket.setLng(lastLocation.getLongitude());
+            userSelectedTicket.setAccuracy(lastLocation.getAccuracy());
+            userSelectedTicket.setCourse(lastLocation.getBearing());
+            userSelectedTicket.setAlt(lastLocation.getAltitude());
+            userSelectedTicket.setSpeed(lastLocation.getSpeed());
+            userSelectedTicket.setLocationTimestamp(lastLocation.getTime());
+        }
+    }
+
+    /**
+     * Returns the routes from mRoutes, in their order, whose lower-cased name or short name
+     * contains the lower-cased query. A null name counts as empty. mRoutes must not be null.
+     */
+    private List<Route> filterRoutes(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Route> list = new ArrayList<>();
+        for (Route route : mRoutes){
+            String name = route.getName() != null ? route.getName().toLowerCase() : "";
+            String shortName = route.getShortName() != null ? route.getShortName().toLowerCase(): "";
+
+            if (name.contains(lowerQuery) || shortName.contains(lowerQuery)){
+                list.add(route);
+            }
+        }
+        return list;
     }
 
     /**
@@ -284,17 +307,7 @@
                         // Clearing the query restores the full list.
                         adapter.replaceAll(mRoutes);
                     } else {
-                        newText = newText.toLowerCase();
-                        List<Route> list = new ArrayList<>();
-                        for (Route route : mRoutes){
-                            String name = route.getName() != null ? route.getName().toLowerCase() : "";
-                            String shortName = route.getShortName() != null ? route.getShortName().toLowerCase(): "";
-
-                            if (name.contains(newText) || shortName.contains(newText)){
-                                list.add(route);
-                            }
-                        }
-                        adapter.replaceAll(list);
+                        adapter.replaceAll(filterRoutes(newText));
                         // Scrolls back to the top so the filtered results are seen from their
                         // first match.
                         mRecyclerView.scrollToPosition(0);
@@ -310,30 +323,48 @@
     }
 
     /**
-     * Location fields are copied only when the host activity has a last known location; otherwise
-     * the ticket keeps the values it already had.
+     * Records the ticket ID and the activation date epoch of the activated ticket, so it can be
+     * told whether the ticket ID has been activated before. A missing map is replaced by an empty
+     * one, and only the first activation of a ticket ID is recorded; a later success for the same
+     * ID keeps the earlier epoch. The map is wrapped again and handed back through the App setter,
+     * so the record is stored there and not only in a local reference.
+     */
+    private void recordOfflineActivation(RouteTicket ticket) {
+        Map<String, Long> offlineActivatedTickets = App.getOfflineActivatedTickets().getOfflineActivatedTickets();
+        if (offlineActivatedTickets == null) {
+            offlineActivatedTickets = new HashMap<>();
+        }
+        if(!offlineActivatedTickets.containsKey(ticket.getTicketId())) {
+            offlineActivatedTickets.put(ticket.getTicketId(), ticket.getActivationDateEpoch());
+        }
+        App.setOfflineActivatedTickets(new OfflineTicketWrapper(offlineActivatedTickets));
+    }
+
+    /**
+     * The activated ticket goes back to the calling activity under KEY_ROUTE_TICKET with
+     * RESULT_OK, and the activity then closes.
+     */
+    private void returnActivatedTicket(RouteTicket ticket) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_ROUTE_TICKET, ticket);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the user's last known location on the ticket, when there is one, and then opens the
+     * confirmation dialog for it.
      */
     private void showConfirmationFragment(){
-        //this will retrieve the user's last known location and store it in the ticket object.
-        Location lastLocation = ((BaseActivity)getActivity()).getLastLocation();
-        if(lastLocation != null){
-            userSelectedTicket.setLat(lastLocation.getLatitude());
-            userSelectedTicket.setLng(lastLocation.getLongitude());
-            userSelectedTicket.setAccuracy(lastLocation.getAccuracy());
-            userSelectedTicket.setCourse(lastLocation.getBearing());
-            userSelectedTicket.setAlt(lastLocation.getAltitude());
-            userSelectedTicket.setSpeed(lastLocation.getSpeed());
-            userSelectedTicket.setLocationTimestamp(lastLocation.getTime());
-        }
-
+        copyLastLocationToTicket();
 
         // The dialog gets the ticket object, the fare-type image URL and the number of routes
         // first offered, which is 0 when none were loaded.
         ConfirmActivationFragment confirmActivationFragment = new ConfirmActivationFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("routeTicket", userSelectedTicket);
-
-        bundle.putString("fareTypeImageURL", fareTypeImageURL);
+        bundle.putSerializable(KEY_ROUTE_TICKET, userSelectedTicket);
+
+        bundle.putString(KEY_FARE_TYPE_IMAGE_URL, fareTypeImageURL);
 
         //we want to pass the end fragment # of routes that were displayed to the user originally
         if(mRoutes != null) {
@@ -377,19 +408,21 @@
 
         // Without arguments nothing is loaded, userSelectedTicket stays null, and the views stay
         // as inflated.
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return view;
         } else {
 
-            if (getArguments().getString("headerText") != null){
-                mTitle.setText(getArguments().getString("headerText"));
+            String headerText = args.getString("headerText");
+            if (headerText != null){
+                mTitle.setText(headerText);
             }
 
 
             // The ticket must be read before getRouteZones, which uses its ID.
-            userSelectedTicket = (RouteTicket) getArguments().getSerializable("routeTicket");
-
-            fareTypeImageURL =  getArguments().getString("fareTypeImageURL");
+            userSelectedTicket = (RouteTicket) args.getSerializable(KEY_ROUTE_TICKET);
+
+            fareTypeImageURL =  args.getString(KEY_FARE_TYPE_IMAGE_URL);
 
             mApiLoader.setEnableProgress(true);
             mApiLoader.reset();
